Opening a file in view mode makes the text impossible to get out: the editor is disabled, so nothing can be selected or copied. This hits every large file and every AndroidManifest.xml, which always open read-only. Users want a menu action that copies the whole displayed text to the clipboard in either mode, with a short confirmation, or a notice when there is nothing to copy.

onCreate picks view mode for any file above 75 * 1024 bytes, for any file named AndroidManifest.xml, and whenever the "text_editor_mode" extra asks for it. In view mode it calls editor.setEnabled(false). A disabled EditText cannot take focus or start a selection, so the decoded manifest or the head of a big log is shown but cannot be copied. The options menu has only the edit-mode save item (id 1) and the font-size submenu (ids 2 to 6). Nothing in the menu lets the user reach the text.

The code offers two other routes. One is to keep the editor enabled in view mode and set it non-editable some other way. That changes how view mode behaves in ways I would rather not touch, because the watcher and the modified flag assume a disabled view never changes. The other is a selectable TextView in the layout, which means layout changes outside this class. A single "Copy all" item is smaller and works the same in both modes. I add it as id 7 next to the size submenu, with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the save and size actions. Handling it is one more case in onOptionsItemSelected, after the font sizes.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class exists at every API level, and the file already cares about very old levels (onKeyDown checks SDK_INT < 5). On newer platforms the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds. I write it fully qualified, as the file already does with android.R.id.home, so no import is needed. Context is already imported. The toasts use literal text, like the "Reading " progress message and the "9 pt" labels in this file.

Edge cases. What gets copied is the editor's current text, not the file on disk. For a large file that is only what readFile returned, at most 1000 lines, and in edit mode it includes unsaved changes. If the user picks the item before message 0 has filled the editor, or the file is empty, the text is "" and I show a "Nothing to copy" toast instead of clearing whatever is on the clipboard. Copying never touches modified, originalText or the title, because the editor's content does not change.

Two examples. Take a 100 * 1024 byte log. Today it opens disabled and the user can only scroll it. With the new item the loaded lines land on the clipboard and a toast names the file. For an empty notes.txt in edit mode, today nothing happens. With the new item the user sees "Nothing to copy" and the clipboard is left alone. A test should open a file in view mode, select item 7, and check the clipboard text equals the editor text. It should also check that with an empty editor the clipboard stays as it was.

@@ -429,6 +429,10 @@
 		sizeMenu.add(0, 6, 0, "18 pt");
 		// 6 is SHOW_AS_ACTION_ALWAYS (2) combined with SHOW_AS_ACTION_WITH_TEXT (4).
 		sizeMenu.getItem().setShowAsAction(6);
+		// Id 7 copies the displayed text in either mode, since view mode disables the editor and
+		// its text cannot be selected there.
+		menu.add(0, 7, 0, "Copy all")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -471,6 +475,26 @@
 		case 6:
 			setFontSize(18f);
 			break;
+		case 7:
+			// Copies what the editor holds: for large files only the part that was read, and in
+			// edit mode including unsaved changes.
+			String copyText = editor.getText().toString();
+			if (copyText.length() == 0) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Nothing to copy",
+						Toast.LENGTH_SHORT).show();
+			}
+			else {
+				android.text.ClipboardManager clipboard =
+						(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				Toast.makeText(
+						getApplicationContext(),
+						"Copied " + file.getName() + " to clipboard",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		return true;
 	}
